Expired cache records are never removed. When a record's expiry passes, getCachedJson reports it as absent, but the JSON string stays in the preferences file for good. The dedicated cache file therefore only grows. Callers also have no way to drop a record before it expires, short of writing a replacement.

The wanted behaviour:
- Dead records (expired, or with a null value) are cleaned out, both when they are read and in a sweep of the whole file.
- Callers can invalidate a single key on demand.
- Entries in the shared files that were not written as cache records stay untouched.

Today putValue writes a JSON object under the caller's key with three fields: `expireAt`, `value` and `type`. getCachedJson parses that object back. It returns the object only when `value` is not null and `expireAt` is at or after the current time, and otherwise returns null. Expiry is therefore purely a read-side filter. Nothing ever deletes the stored string, so every key that was written once keeps its last record on disk and in memory for as long as the app is installed. For a cache whose whole point is time-limited entries, that is a steady leak.

The natural first fix sits in getCachedJson itself. It has just read and parsed the record and decided it is dead, so it is the cheapest point to remove it. Take a record `{"expireAt":1000,"value":"abc","type":"String"}` read at time 5000. Today the method returns null and the key stays. With the new lines it still returns null, but the key is removed from the file.

Read-side eviction only touches keys that someone asks for. Keys that are written once and never read again, or whose names change over time, would still pile up. So I also want a sweep over `prefs.getAll()` that removes every dead record in one editor transaction and returns how many it removed. A count is useful to callers and easy to assert in a test.

The important constraint is that this class opens three different files, not just the dedicated `minevel_cache_storage` one. Variant 2 opens a file that other code owns. The default variant opens the data-trackers file, and elsewhere in the program that file's `prefs` is read directly, so it probably holds entries that putValue never wrote.

A sweep or an eviction that deleted "anything that does not look like a live record" would therefore destroy foreign data. I define a dead record narrowly, in a private `isDeadRecord` helper:
- the object must carry both `expireAt` and `type`, which is the shape putValue always writes;
- and either `value` is null or `expireAt` is below the current time.

Strings that do not parse as JSON, JSON without those fields, and non-string entries are all left alone.

The same care applies inside getCachedJson. Its existing condition short-circuits on `isNull("value")`, so an object with a null `value` and no `expireAt` reaches the "return null" branch without any expiry check. If I evicted unconditionally there, I would delete such a foreign object. So eviction in getCachedJson is also gated on `isDeadRecord`. An object that fails the live check for any other reason is simply reported as null, exactly as now.

`getLong` on a non-numeric `expireAt` throws JSONException. The existing catch already turns that into null, and nothing is removed.

To run the sweep automatically, I only want it where the file is known to be dedicated to these records. That is the Application constructor, which opens `minevel_cache_storage`. There I call purgeExpired once, after `prefs` is assigned.

The variant constructor stays as it is. Variant 2 already has its own restore-clearing logic. The data-trackers file is read outside this class, so sweeping it on construction is a decision for whoever owns that data. They can still call purgeExpired explicitly if they want.

The constructor sweep uses `getAll`, which blocks until the file is loaded. The variant-2 constructor already calls `getAll` in the same position, so this adds no new kind of cost.

The subtle part is the race between a read-side eviction and a concurrent putValue on the same key. getCachedJson reads string A and decides A is dead. Meanwhile another thread writes a fresh record B. A blind `remove` would then delete B.

So the eviction helper re-reads the key and removes it only if the stored string still equals the one that was judged dead. It does this under a lock, and putValue takes the same lock around its write. A fresh record written with a new `expireAt` produces a different string, so the check fails and B survives.

For the lock I use `prefs` rather than `this`. It is likely that more than one CacheStore instance opens the same file: a subclass of CacheStore exists, and the program builds a second instance on the Application as well. `getSharedPreferences` returns one shared object per file name within the process, so locking on it covers all such instances, whereas `this` would not.

Variant 2's existing `synchronized (this)` blocks are unrelated to these records and stay as they are. The sweep takes the same `prefs` lock while it collects keys and applies the removals. A putValue cannot slip a fresh record in between the scan and the removal, because it waits on that lock.

For explicit invalidation I add a public `removeValue(String)`. Today a caller that knows a value is stale, for example a session identifier that has just been reset, can only wait for expiry or overwrite the key. A remove under the same lock is the direct answer.

removeValue removes whatever is stored under the key, not only records. The caller names the key explicitly, so unlike the sweep it needs no shape check. Its Javadoc says so, and says that getCachedJson and getCachedValue return null for that key afterwards.

The existing behaviour visible to callers is unchanged. getCachedJson returns the same object or null in every case it did before; the only difference is the side effect of removing dead records. getCachedValue builds on getCachedJson and keeps its type check and its ClassCastException on a missing `type`. checkType is untouched.

putValue keeps its format, its `expireAt` arithmetic, its use of `apply` and its sneaky rethrow. The only change is that the editor work now happens inside the `prefs` lock. The stored JSON shape is exactly what it was, so records written by older builds are read, and swept, the same way.

One edge case is putValue with zero or negative seconds. A negative value gives an `expireAt` in the past, so that record is dead the moment it is written. Zero gives an `expireAt` equal to the current time, which stays live until the clock moves past it. Either way it is evicted on the first read once it has expired, or by the next sweep. That is consistent with how getCachedJson already treats it.

Another edge case is a key whose stored value is not a String. `getString` throws ClassCastException, which the existing catch in getCachedJson turns into null before any eviction is attempted. The sweep checks `instanceof String` before parsing, so it skips such keys.

The file-level comment describes what putValue and getCachedJson do. It needs to mention that dead records are now removed, that the sweep exists and runs in the Application constructor, and that removeValue exists. The comment on putValue's `apply` stays accurate, and I place the new lock around that code without rewording it.

A test should pin down several things:
- An expired record returns null and its key is gone afterwards.
- A live record is returned and kept.
- A non-JSON string under some key is returned as null and not removed.
- A JSON object without `type` but with an old `expireAt` is not removed.
- purgeExpired over a file with, say, two expired records, one live record and one foreign string returns 2 and leaves the other two entries.
- removeValue makes getCachedValue return null.
- A record rewritten between read and eviction survives. This can be simulated by calling the eviction path with a stale expected string.

@@ -1,7 +1,10 @@
 /*
  * Stores values in one SharedPreferences file, chosen by the constructor, as JSON records that
- * each carry the value, its expiry time and its runtime type name. putValue writes a record.
- * getCachedJson reads it back and treats an expired, null-valued or malformed record as absent.
+ * each carry the value, its expiry time and its runtime type name. putValue writes a record and
+ * removeValue drops one. getCachedJson reads it back and treats an expired, null-valued or
+ * malformed record as absent; an expired or null-valued record is also removed from the file.
+ * purgeExpired sweeps the whole file for such records, and the Application constructor runs it
+ * once. Entries that do not have the record shape are never removed by either path.
  * getCachedValue adds a check that the stored type name is "String". The variant-2 constructor
  * also clears that file when it first creates a marker file while the preferences already hold
  * data.
@@ -17,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +87,9 @@
         SharedPreferences sharedPreferences = application.getSharedPreferences("minevel_cache_storage", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "application.getSharedPre\u2026CE, Context.MODE_PRIVATE)");
         prefs = sharedPreferences;
+        // This file holds only records written by putValue, so dead ones can be swept safely
+        // when the store is created.
+        purgeExpired();
     }
 
     /**
@@ -105,15 +114,29 @@
             // obj must be non-null: getClass throws otherwise, and the catch below rethrows that
             // exception.
             jSONObject.put("type", obj.getClass().getSimpleName());
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(str, jSONObject.toString());
-            // apply saves asynchronously, but the in-memory preferences see the new string at
-            // once.
-            edit.apply();
+            // The lock is shared with eviction, so a record judged dead can never replace one
+            // written here in the meantime.
+            synchronized (prefs) {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putString(str, jSONObject.toString());
+                // apply saves asynchronously, but the in-memory preferences see the new string at
+                // once.
+                edit.apply();
+            }
         } catch (Throwable thrown) {
             // Rethrows the original exception unchanged, including checked ones such as
             // JSONException, instead of wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Drops whatever is stored under str before it expires. A later getCachedJson or
+     * getCachedValue for str returns null until putValue writes it again.
+     */
+    public void removeValue(String str) {
+        synchronized (prefs) {
+            prefs.edit().remove(str).apply();
         }
     }
 
@@ -125,8 +148,15 @@
                 // A record counts only while its value is present and expireAt is not in the past.
                 // A record without expireAt makes getLong throw JSONException, which is reported
                 // as null below.
-                if (!jSONObject.isNull("value") && jSONObject.getLong("expireAt") >= System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                if (!jSONObject.isNull("value") && jSONObject.getLong("expireAt") >= now) {
                     return jSONObject;
+                }
+                // A record that can never be returned again is removed, unless it has been
+                // rewritten since it was read. Objects without the record shape are only
+                // reported as null.
+                if (isDeadRecord(jSONObject, now)) {
+                    evictIfUnchanged(str, string);
                 }
                 return null;
             }
@@ -158,6 +188,61 @@
         }
     }
 
+    /**
+     * Removes every record in the file that putValue wrote and that can no longer be returned:
+     * its expireAt lies in the past or its value is null. Entries that are not such records,
+     * including non-string entries and strings that do not parse as JSON, are left alone.
+     * Returns the number of entries removed.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        synchronized (prefs) {
+            List<String> dead = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object stored = entry.getValue();
+                if (!(stored instanceof String)) {
+                    continue;
+                }
+                try {
+                    if (isDeadRecord(new JSONObject((String) stored), now)) {
+                        dead.add(entry.getKey());
+                    }
+                } catch (JSONException ignored) {
+                    // Not a record written by putValue, so it is kept.
+                }
+            }
+            if (!dead.isEmpty()) {
+                SharedPreferences.Editor edit = prefs.edit();
+                for (String key : dead) {
+                    edit.remove(key);
+                }
+                edit.apply();
+            }
+            return dead.size();
+        }
+    }
+
+    /**
+     * A record is dead when it has the shape putValue writes (expireAt and type present) and
+     * either its value is null or its expireAt is before now. A non-numeric expireAt makes
+     * getLong throw JSONException.
+     */
+    private static boolean isDeadRecord(JSONObject record, long now) throws JSONException {
+        if (!record.has("expireAt") || !record.has("type")) {
+            return false;
+        }
+        return record.isNull("value") || record.getLong("expireAt") < now;
+    }
+
+    // Removes str only while it still holds the exact string that was judged dead.
+    private void evictIfUnchanged(String str, String expected) {
+        synchronized (prefs) {
+            if (expected.equals(prefs.getString(str, null))) {
+                prefs.edit().remove(str).apply();
+            }
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
